The order summary screen shows today, this week and this month, but the three groups do not agree on how they present the same data. Without the flex column, today's total is not rounded to two decimals while the other two are. This month joins partner code and name with a dash instead of a slash, and this week's total label is indented differently. Make all three groups show summaries and orders in one format: two-decimal totals, slash separator, same label. Layout rules should also live in one place, so the periods cannot drift apart again.

The screen answers one question three times: how many orders fall in a period, what they add up to, and which ones they are. Today that is written out in full for each period. Each copy has its own totals cursor, its own summary branch on `flex`, its own loop over the orders and its own four-way choice between line layouts. The only thing that needs to differ is the SQL date condition and the group title.

The copies have already drifted, and a user can see it. In the branch without flex, the day summary appends the result of `mr.formataPreco` straight onto the label, while the week and month summaries pass the same call through `%.2f`. The week label in that branch starts with one space where the others start with two. The month loop joins partner code and name with "-" while the week loop uses "/". None of these looks deliberate, since nothing about a month calls for a different separator than a week.

Take the day total first. Suppose `flex` is not "S" and one order today has a stored total of 90. The aggregate column comes back as a floating value, so the present day summary probably ends in "90.0", whereas the week summary for that very order ends in "90.00", or "90,00" where the device locale uses a decimal comma. With longer sums the unrounded form could also show binary leftovers after the decimal point. Under the new lines both summaries go through the same `%.2f` and end identically.

Now the partner field. An order from partner 12 with the name "Mercado" reads "12/Mercado" in the week group and "12-Mercado" in the month group today. The same order is normally in both groups, so the mismatch shows up within a single screen. I settle on the slash, because it is what the week loop and the day loop already use, so only the month lines change. The field is still padded or cut to 60 characters, so nothing after it shifts.

I could repair just those three spots and leave the structure alone. That would be a small change, but it would leave three places to keep in step by hand, which is how the differences arose. Adding a field to the order line would still mean touching twelve layout expressions. I prefer one method, `adicionaPeriodo`, that takes the group title and the date condition and does the whole job for one period. `prepareListData` then creates the two collections, works out today's date and calls it three times.

The conditions become three constants, `PERIODO_HOJE`, `PERIODO_SEMANA` and `PERIODO_MES`. Each period currently spells its condition twice, once for the totals and once for the order list, and the two must agree or the summary describes other days than the lines beneath it. Passing a single `condicao` to both `buscaTotais` and `busca` makes that agreement structural. The month condition for the totals has a leading space today; it means nothing in SQL, so I drop it. The `%` signs in these strings are safe because they go into the query by concatenation and never through `String.format`.

The summary is simpler than its two branches suggest. Both build the same 80-character count piece and the same 25-character label followed by the total. With flex on, the total piece is additionally padded to 80 characters and the flex value follows. So I build the count and the total once and let the flag decide only whether the padding and the flex part are added. For the flex case the text comes out exactly as before, in all three groups.

The order line collapses in the same way. All four layouts share everything up to the discount. Taxes insert IPI and ST after it, then comes the total, then the flex value if the flag is "S". Building `linha` in that sequence with two independent conditions gives the same four texts as the nested branches. With both flags on, for instance, the sequence is still discount, IPI, ST, total, flex, with every label cut or padded to 15 characters. `FLEX` is still taken from column 7 as stored.

Order matters inside a group: the summary has to be the first child. The present code inserts it at index 0 of a list that is still empty. Appending to an empty list has the same effect, so I use a plain `add` before the order query runs. When the count is zero no summary is added, as now.

The map is keyed by the header text, which is easy to break when titles and lists are registered far apart and matched by index. In `adicionaPeriodo` the same `titulo` goes into `listDataHeader` and `listDataChild` side by side. A period without orders still gets its header and an empty list. The calls run in the order today, week, month, so the groups appear in the same sequence, with the same titles.

One detail I keep on purpose is the call `mr.formataPreco(valorTotal)` at the end of the row handling, whose result nobody uses. The day and month loops make it and the week loop does not, so with one shared loop the week rows make it too. It runs after the line is already in the list, so if it ever throws, the catch prints a trace and the row stays on screen. Dropping the call is a separate question that depends on whether it has side effects, and I do not want to mix that in.

Failure handling per row keeps its shape. A bad date or an unparsable value in one order still loses just that order, because the whole row is built within one try and `linhas.add(linha)` comes once the text is complete. The queries also run in the same sequence as before: totals, then orders, period by period. I am not changing which orders count towards a total, nor the use of UTC for the current date.

A few comments name `prepareListData` as the reader of the query columns or the builder of the per-order total. That becomes wrong once the work moves, so they have to name `adicionaPeriodo` instead. The note about UTC moves to the day constant, since that is where `DATE('NOW')` ends up, and the note about Monday-based weeks goes with the week constant for the same reason.

There is a report test that opens this screen and receives its lines as a list of string lists. The class and the way it is opened do not change, so it still compiles, but any expectation on a dash in the month group or on an unrounded day total has to be checked. What I would pin down is one order dated today, read in all three groups: the summaries should be equal to each other and so should the order lines. That is worth running with flex on and off and with taxes on and off. An empty database should still give three headers with empty lists.

@@ -2,7 +2,7 @@
  * Shows a summary of sales orders stored in a local SQLite database as an expandable list with
  * three groups: today, this week and this month. onCreate opens the database, reads the
  * CALCULA_TRIBUTACOES setting into calcularTributacoes, and then calls prepareListData. For each
- * period, prepareListData takes one aggregate row from buscaTotais for a summary line and one row
+ * period, adicionaPeriodo takes one aggregate row from buscaTotais for a summary line and one row
  * per order from busca, and turns each into a fixed-width text line. Two flags pick one of four
  * line layouts: flex, which adds the flex value, and calcularTributacoes, which adds IPI and ST
  * and folds them into the total. The flag must be set before prepareListData runs, because
@@ -46,6 +46,18 @@
 	public String TABELA_PARCEIROS = "PEDIDOS";
 
 	/**
+	 * Date conditions of the three groups. SQLite's 'now' is in UTC, so "today" follows the UTC
+	 * calendar day rather than the device's local day.
+	 */
+	private static final String PERIODO_HOJE = "P.DATA = DATE('NOW') and strftime('%Y', P.DATA) = strftime('%Y', 'now')";
+	/**
+	 * %W gives the week of the year, with weeks starting on Monday. Matching the year as well keeps
+	 * the same week number from another year out of the list.
+	 */
+	private static final String PERIODO_SEMANA = "strftime('%W', P.DATA) = strftime('%W', 'now') and strftime('%Y', P.DATA) = strftime('%Y', 'now')";
+	private static final String PERIODO_MES = "strftime('%m', P.DATA) = strftime('%m', 'now') and strftime('%Y', P.DATA) = strftime('%Y', 'now')";
+
+	/**
 	 * Parses the DATA column, which is stored as year-month-day. parse reads from the start of the
 	 * text and ignores anything after the date part.
 	 */
@@ -117,8 +129,8 @@
 	}
 
 	/**
-	 * Builds the three header texts and a child list for each, then maps every list to its header.
-	 * The same steps repeat for each period, and only the SQL date condition changes.
+	 * Creates the header list and the child map, then fills them with one group per period. The
+	 * groups differ only in their title and SQL date condition.
 	 */
 	private void prepareListData() {
 		listDataHeader = new ArrayList<String>();
@@ -131,43 +143,39 @@
 		DateFormat shortDate = new SimpleDateFormat("dd/MM/yyyy");
 		String dataAtual = shortDate.format(data);
 
-		listDataHeader.add("Hoje - " + dataAtual);
-		listDataHeader.add("Esta semana");
-		listDataHeader.add("Este mês");
-
+		adicionaPeriodo("Hoje - " + dataAtual, PERIODO_HOJE);
+		adicionaPeriodo("Esta semana", PERIODO_SEMANA);
+		adicionaPeriodo("Este mês", PERIODO_MES);
+	}
+
+	/**
+	 * Adds one group to the report: the header titulo and, as its children, a summary line followed
+	 * by one line per order matching condicao. Every period goes through here, so all groups share
+	 * the same layout.
+	 */
+	private void adicionaPeriodo(String titulo, String condicao) {
 		// Dados do relatório
-		List<String> pedidosDia = new ArrayList<String>();
-		// SQLite DATE('NOW') gives the current date in UTC, so "today" follows the UTC calendar
-		// day rather than the device's local day.
-		Cursor totaisPedidosDia = buscaTotais("P.DATA = DATE('NOW') and strftime('%Y', P.DATA) = strftime('%Y', 'now')");
+		List<String> linhas = new ArrayList<String>();
+		Cursor totais = buscaTotais(condicao);
 
 		// Verifica se existem pedidos no período
-		if (totaisPedidosDia.moveToFirst() && totaisPedidosDia.getInt(0) > 0) {
-			// Adiciona a quantidade de pedidos
+		if (totais.moveToFirst() && totais.getInt(0) > 0) {
+			// Adiciona a quantidade de pedidos. The label fits its 23-character field exactly, and
+			// the whole piece is padded or cut to 80 characters.
+			String quantidadePedido = String.format("%-80.80s", String.format("%-23.23s", "Quantidade de pedidos: ") + totais.getString(0));
+			// The total goes through formataPreco and is printed with two decimals.
+			String valorTotal = String.format("%-25.25s", "  Valor Total: ") + String.format("%.2f", mr.formataPreco(totais.getString(1)));
+			// The list is still empty here, so the summary is the first child.
 			if (flex.equals("S")) {
-				// The label fits its 23-character field exactly, and the whole piece is padded or
-				// cut to 80 characters. A count of 5 gives "Quantidade de pedidos: 5" followed by
-				// 56 spaces.
-				String quantidadePedido = String.format("%-80.80s", String.format("%-23.23s", "Quantidade de pedidos: ") + totaisPedidosDia.getString(0));
-				// The label is padded to 25 characters and the piece to 80. The total then goes
-				// through formataPreco and is printed with two decimals.
-				String ValorTotal = String.format("%-80.80s", String.format("%-25.25s", "  Valor Total: ") + String.format("%.2f", mr.formataPreco(totaisPedidosDia.getString(1))));
-				String ValorFlex = String.format("%-23.23s", "Valor Flex: ") + String.format("%.2f", mr.formataPreco(totaisPedidosDia.getString(2)));
-				// Inserted at index 0 while the list is still empty, so the summary is the first
-				// child. Order lines are appended after it.
-				pedidosDia.add(0, quantidadePedido+ValorTotal+ValorFlex);
+				String valorFlex = String.format("%-23.23s", "Valor Flex: ") + String.format("%.2f", mr.formataPreco(totais.getString(2)));
+				linhas.add(quantidadePedido + String.format("%-80.80s", valorTotal) + valorFlex);
 			} else {
-				String quantidadePedido = String.format("%-80.80s", String.format("%-23.23s", "Quantidade de pedidos: ") + totaisPedidosDia.getString(0));
-				// Without flex, the day summary appends formataPreco's result directly, without
-				// the two-decimal formatting used by the week and month summaries.
-				String ValorTotal = String.format("%-25.25s", "  Valor Total: ") + mr.formataPreco(totaisPedidosDia.getString(1));
-				pedidosDia.add(0, quantidadePedido+ValorTotal);
+				linhas.add(quantidadePedido + valorTotal);
 			}
 		}
 
-		// Uses the same date condition as the day summary, so the summary count and the listed
-		// orders cover the same day.
-		Cursor Pedidos = busca("P.DATA = DATE('NOW') and strftime('%Y', P.DATA) = strftime('%Y', 'now')");
+		// Uses the same date condition as the summary, so both cover the same period.
+		Cursor Pedidos = busca(condicao);
 		if (Pedidos.moveToFirst()) {
 			do {
 				// adicionando pedido na lista
@@ -176,7 +184,7 @@
 					// longer ones, so the fields line up in columns.
 					String codPedido = String.format("%-40.40s", Pedidos.getString(0));
 					// Joins the partner code and company name with "/" into one 60-character
-					// field.
+					// field, the same way in every group.
 					String nomeParceiro = String.format("%-60.60s", Pedidos.getString(1) + "/" + Pedidos.getString(2));
 					String data2 = Pedidos.getString(3);
 
@@ -212,26 +220,16 @@
 						valorTotal = String.format("%-40.40s", ReusableMethods.formataPrecoDoubleToString(valorTotalNotSt + (valorSt + valorIpi), 2, false));
 					}
 
-					// Four layouts are possible. Flex adds column 7 (FLEX) as stored, and taxes
-					// insert the IPI and ST fields before the total.
-					if (flex.equals("S")) {
-						if (calcularTributacoes) {
-							pedidosDia.add("Data: " + data2 + "Pedido: " + codPedido + "Cliente:" + nomeParceiro + String.format("%-15.15s", "Valor Bruto: ") + valorBruto + String.format("%-15.15s", "Valor Desconto: ")
-									+ desconto + String.format("%-15.15s", "Valor IPI: ") + valorIpiFmt + String.format("%-15.15s", "Valor ST: ") + valorStFmt + String.format("%-15.15s", "Valor Total: ") + valorTotal
-									+ String.format("%-15.15s", "Valor Flex: ") + Pedidos.getString(7));
-						} else {
-							pedidosDia.add("Data: " + data2 + "Pedido: " + codPedido + "Cliente:" + nomeParceiro + String.format("%-15.15s", "Valor Bruto: ") + valorBruto + String.format("%-15.15s", "Valor Desconto: ")
-									+ desconto + String.format("%-15.15s", "Valor Total: ") + valorTotal + String.format("%-15.15s", "Valor Flex: ") + Pedidos.getString(7));
-						}
-					} else {
-						if (calcularTributacoes) {
-							pedidosDia.add("Data: " + data2 + "Pedido: " + codPedido + "Cliente:" + nomeParceiro + String.format("%-15.15s", "Valor Bruto: ") + valorBruto + String.format("%-15.15s", "Valor Desconto: ")
-									+ desconto + String.format("%-15.15s", "Valor IPI: ") + valorIpiFmt + String.format("%-15.15s", "Valor ST: ") + valorStFmt + String.format("%-15.15s", "Valor Total: ") + valorTotal);
-						} else {
-							pedidosDia.add("Data: " + data2 + "Pedido: " + codPedido + "Cliente:" + nomeParceiro + String.format("%-15.15s", "Valor Bruto: ") + valorBruto + String.format("%-15.15s", "Valor Desconto: ")
-									+ desconto + String.format("%-15.15s", "Valor Total: ") + valorTotal);
-						}
-					}
+					// Four layouts are possible. Taxes insert the IPI and ST fields before the
+					// total, and flex adds column 7 (FLEX) as stored at the end.
+					String linha = "Data: " + data2 + "Pedido: " + codPedido + "Cliente:" + nomeParceiro + String.format("%-15.15s", "Valor Bruto: ") + valorBruto
+							+ String.format("%-15.15s", "Valor Desconto: ") + desconto;
+					if (calcularTributacoes)
+						linha += String.format("%-15.15s", "Valor IPI: ") + valorIpiFmt + String.format("%-15.15s", "Valor ST: ") + valorStFmt;
+					linha += String.format("%-15.15s", "Valor Total: ") + valorTotal;
+					if (flex.equals("S"))
+						linha += String.format("%-15.15s", "Valor Flex: ") + Pedidos.getString(7);
+					linhas.add(linha);
 
 					mr.formataPreco(valorTotal);
 				} catch (Exception e) {
@@ -242,179 +240,16 @@
 			} while (Pedidos.moveToNext());
 		}
 
-		List<String> pedidosSemana = new ArrayList<String>();
-		// SQLite's %W gives the week of the year, with weeks starting on Monday. Matching the year
-		// as well keeps the same week number from another year out of the list.
-		Cursor totaisPedidosSemana = buscaTotais("strftime('%W', P.DATA) = strftime('%W', 'now') and strftime('%Y', P.DATA) = strftime('%Y', 'now')");
-
-		// Verifica se existem pedidos no período
-		if (totaisPedidosSemana.moveToFirst() && totaisPedidosSemana.getInt(0) > 0) {
-			// Adiciona a quantidade de pedidos
-			if (flex.equals("S")) {
-				String quantidadePedido = String.format("%-80.80s", String.format("%-23.23s", "Quantidade de pedidos: ") + totaisPedidosSemana.getString(0));
-				String ValorTotal = String.format("%-80.80s", String.format("%-25.25s", "  Valor Total: ") + String.format("%.2f", mr.formataPreco(totaisPedidosSemana.getString(1))));
-				String ValorFlex = String.format("%-23.23s", "Valor Flex: ") + String.format("%.2f", mr.formataPreco(totaisPedidosSemana.getString(2)));
-				pedidosSemana.add(0, quantidadePedido+ValorTotal+ValorFlex);
-			} else {
-				String quantidadePedido = String.format("%-80.80s", String.format("%-23.23s", "Quantidade de pedidos: ") + totaisPedidosSemana.getString(0));
-				// The week summary without flex prints the total with two decimals.
-				String ValorTotal = String.format("%-25.25s", " Valor Total: ") + String.format("%.2f", mr.formataPreco(totaisPedidosSemana.getString(1)));
-				pedidosSemana.add(0, quantidadePedido+ValorTotal);
-			}
-		}
-		// Dados do relatório
-		Cursor PedidosSemana = busca("strftime('%W', P.DATA) = strftime('%W', 'now') and strftime('%Y', P.DATA) = strftime('%Y', 'now')");
-		if (PedidosSemana.moveToFirst()) {
-			do {
-				// adicionando pedido na lista
-				try {
-
-					String codPedido = String.format("%-40.40s", PedidosSemana.getString(0));
-					String nomeParceiro = String.format("%-60.60s", PedidosSemana.getString(1) + "/" + PedidosSemana.getString(2));
-					String data2 = PedidosSemana.getString(3);
-
-					Date resultDate = null;
-
-					resultDate = dateFormat.parse(data2);
-
-					data2 = String.format("%-15.15s", dateFormatDiaMes.format(resultDate));
-					String cidade = String.format("%-50.50s", PedidosSemana.getString(4));
-					String desconto = String.format("%-50.50s", PedidosSemana.getString(5));
-					// valorTotal here is read before valorBruto. The same columns are used as in
-					// the day loop, so the results are the same.
-					String valorTotal = String.format("%-40.40s", PedidosSemana.getString(6));
-					String valorBruto = String.format("%-50.50s", String.format("%.2f", ReusableMethods.formataPrecoDouble(PedidosSemana.getString(6)) + ReusableMethods.formataPrecoDouble(PedidosSemana.getString(5))));
-
-					String valorStFmt = "";
-					String valorIpiFmt = "";
-					if (calcularTributacoes) {
-						double valorSt = PedidosSemana.getDouble(PedidosSemana.getColumnIndexOrThrow("VALOR_ST"));
-						double valorIpi = PedidosSemana.getDouble(PedidosSemana.getColumnIndexOrThrow("VALOR_IPI"));
-						double valorTotalNotSt = ReusableMethods.formataPrecoDouble(PedidosSemana.getString(PedidosSemana.getColumnIndexOrThrow("VALORTOTAL")));
-
-						valorStFmt = String.format("%-50.50s", ReusableMethods.formataPrecoDoubleToString(valorSt, 2, false));
-						valorIpiFmt = String.format("%-50.50s", ReusableMethods.formataPrecoDoubleToString(valorIpi, 2, false));
-						valorTotal = String.format("%-40.40s", ReusableMethods.formataPrecoDoubleToString(valorTotalNotSt + (valorSt + valorIpi), 2, false));
-					}
-
-					if (flex.equals("S")) {
-						if (calcularTributacoes) {
-							pedidosSemana.add("Data: " + data2 + "Pedido: " + codPedido + "Cliente:" + nomeParceiro + String.format("%-15.15s", "Valor Bruto: ") + valorBruto + String.format("%-15.15s", "Valor Desconto: ")
-									+ desconto + String.format("%-15.15s", "Valor IPI: ") + valorIpiFmt + String.format("%-15.15s", "Valor ST: ") + valorStFmt + String.format("%-15.15s", "Valor Total: ") + valorTotal
-									+ String.format("%-15.15s", "Valor Flex: ") + PedidosSemana.getString(7));
-						} else {
-							pedidosSemana.add("Data: " + data2 + "Pedido: " + codPedido + "Cliente:" + nomeParceiro + String.format("%-15.15s", "Valor Bruto: ") + valorBruto + String.format("%-15.15s", "Valor Desconto: ")
-									+ desconto + String.format("%-15.15s", "Valor Total: ") + valorTotal + String.format("%-15.15s", "Valor Flex: ") + PedidosSemana.getString(7));
-						}
-					} else {
-						if (calcularTributacoes) {
-							pedidosSemana.add("Data: " + data2 + "Pedido: " + codPedido + "Cliente:" + nomeParceiro + String.format("%-15.15s", "Valor Bruto: ") + valorBruto + String.format("%-15.15s", "Valor Desconto: ")
-									+ desconto + String.format("%-15.15s", "Valor IPI: ") + valorIpiFmt + String.format("%-15.15s", "Valor ST: ") + valorStFmt + String.format("%-15.15s", "Valor Total: ") + valorTotal);
-						} else {
-							pedidosSemana.add("Data: " + data2 + "Pedido: " + codPedido + "Cliente:" + nomeParceiro + String.format("%-15.15s", "Valor Bruto: ") + valorBruto + String.format("%-15.15s", "Valor Desconto: ")
-									+ desconto + String.format("%-15.15s", "Valor Total: ") + valorTotal);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} while (PedidosSemana.moveToNext());
-		}
-
-		List<String> pedidosMes = new ArrayList<String>();
-		// The leading space in the condition does not change the SQL. The month number is matched
-		// together with the year.
-		Cursor totaisPedidosMes = buscaTotais(" strftime('%m', P.DATA) = strftime('%m', 'now') and strftime('%Y', P.DATA) = strftime('%Y', 'now')");
-
-		// Verifica se existem pedidos no período
-		if (totaisPedidosMes.moveToFirst() && totaisPedidosMes.getInt(0) > 0) {
-			// Adiciona a quantidade de pedidos
-			if (flex.equals("S")) {
-				String quantidadePedido = String.format("%-80.80s", String.format("%-23.23s", "Quantidade de pedidos: ") + totaisPedidosMes.getString(0));
-				String ValorTotal = String.format("%-80.80s", String.format("%-25.25s", "  Valor Total: ") + String.format("%.2f", mr.formataPreco(totaisPedidosMes.getString(1))));
-				String ValorFlex = String.format("%-23.23s", "Valor Flex: ") + String.format("%.2f", mr.formataPreco(totaisPedidosMes.getString(2)));
-				pedidosMes.add(0, quantidadePedido+ValorTotal+ValorFlex);
-			} else {
-				String quantidadePedido = String.format("%-80.80s", String.format("%-23.23s", "Quantidade de pedidos: ") + totaisPedidosMes.getString(0));
-				String ValorTotal = String.format("%-25.25s", "  Valor Total: ") + String.format("%.2f", mr.formataPreco(totaisPedidosMes.getString(1)));
-				pedidosMes.add(0, quantidadePedido+ValorTotal);
-			}
-		}
-
-		// Dados do relatório
-		Cursor PedidosMes = busca("strftime('%m', P.DATA) = strftime('%m', 'now') and strftime('%Y', P.DATA) = strftime('%Y', 'now')");
-		if (PedidosMes.moveToFirst()) {
-			do {
-				// adicionando pedido na lista
-				try {
-					String codPedido = String.format("%-40.40s", PedidosMes.getString(0));
-					// The month group joins partner code and name with "-", while the day and week
-					// groups use "/".
-					String nomeParceiro = String.format("%-60.60s", PedidosMes.getString(1) + "-" + PedidosMes.getString(2));
-					String data2 = PedidosMes.getString(3);
-
-					Date resultDate = null;
-
-					resultDate = dateFormat.parse(data2);
-
-					data2 = String.format("%-15.15s", dateFormatDiaMes.format(resultDate));
-					String cidade = String.format("%-50.50s", PedidosMes.getString(4));
-					String desconto = String.format("%-50.50s", PedidosMes.getString(5));
-					// Keeps the stored total as text, unless the tax branch below replaces it with
-					// the recomputed sum.
-					String valorTotal = String.format("%-40.40s", PedidosMes.getString(6));
-					String valorBruto = String.format("%-50.50s", String.format("%.2f", ReusableMethods.formataPrecoDouble(PedidosMes.getString(6)) + ReusableMethods.formataPrecoDouble(PedidosMes.getString(5))));
-
-					String valorStFmt = "";
-					String valorIpiFmt = "";
-					if (calcularTributacoes) {
-						double valorSt = PedidosMes.getDouble(PedidosMes.getColumnIndexOrThrow("VALOR_ST"));
-						double valorIpi = PedidosMes.getDouble(PedidosMes.getColumnIndexOrThrow("VALOR_IPI"));
-						double valorTotalNotSt = ReusableMethods.formataPrecoDouble(PedidosMes.getString(PedidosMes.getColumnIndexOrThrow("VALORTOTAL")));
-
-						valorStFmt = String.format("%-50.50s", ReusableMethods.formataPrecoDoubleToString(valorSt, 2, false));
-						valorIpiFmt = String.format("%-50.50s", ReusableMethods.formataPrecoDoubleToString(valorIpi, 2, false));
-						valorTotal = String.format("%-40.40s", ReusableMethods.formataPrecoDoubleToString(valorTotalNotSt + (valorSt + valorIpi), 2, false));
-					}
-
-					if (flex.equals("S")) {
-						if (calcularTributacoes) {
-							pedidosMes.add("Data: " + data2 + "Pedido: " + codPedido + "Cliente:" + nomeParceiro + String.format("%-15.15s", "Valor Bruto: ") + valorBruto + String.format("%-15.15s", "Valor Desconto: ")
-									+ desconto + String.format("%-15.15s", "Valor IPI: ") + valorIpiFmt + String.format("%-15.15s", "Valor ST: ") + valorStFmt + String.format("%-15.15s", "Valor Total: ") + valorTotal
-									+ String.format("%-15.15s", "Valor Flex: ") + PedidosMes.getString(7));
-						} else {
-							pedidosMes.add("Data: " + data2 + "Pedido: " + codPedido + "Cliente:" + nomeParceiro + String.format("%-15.15s", "Valor Bruto: ") + valorBruto + String.format("%-15.15s", "Valor Desconto: ")
-									+ desconto + String.format("%-15.15s", "Valor Total: ") + valorTotal + String.format("%-15.15s", "Valor Flex: ") + PedidosMes.getString(7));
-						}
-					} else {
-						if (calcularTributacoes) {
-							pedidosMes.add("Data: " + data2 + "Pedido: " + codPedido + "Cliente:" + nomeParceiro + String.format("%-15.15s", "Valor Bruto: ") + valorBruto + String.format("%-15.15s", "Valor Desconto: ")
-									+ desconto + String.format("%-15.15s", "Valor IPI: ") + valorIpiFmt + String.format("%-15.15s", "Valor ST: ") + valorStFmt + String.format("%-15.15s", "Valor Total: ") + valorTotal);
-						} else {
-							pedidosMes.add("Data: " + data2 + "Pedido: " + codPedido + "Cliente:" + nomeParceiro + String.format("%-15.15s", "Valor Bruto: ") + valorBruto + String.format("%-15.15s", "Valor Desconto: ")
-									+ desconto + String.format("%-15.15s", "Valor Total: ") + valorTotal);
-						}
-					}
-
-					mr.formataPreco(valorTotal);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} while (PedidosMes.moveToNext());
-		}
-
-		// The child map is keyed by the exact header strings, so every header needs a matching
-		// key. A period with no orders still gets an empty list.
-		listDataChild.put(listDataHeader.get(0), pedidosDia); // Header, Child
-																// data
-		listDataChild.put(listDataHeader.get(1), pedidosSemana);
-		listDataChild.put(listDataHeader.get(2), pedidosMes);
+		// The child map is keyed by the exact header string, so both are filled here from the same
+		// titulo. A period with no orders still gets an empty list.
+		listDataHeader.add(titulo);
+		listDataChild.put(titulo, linhas);
 
 	}
 
 	/**
 	 * Returns one row per order matching the given WHERE text, or null if building or running the
-	 * query throws. Columns are read by position in prepareListData, so their order here (0
+	 * query throws. Columns are read by position in adicionaPeriodo, so their order here (0
 	 * CODPEDIDO through 7 FLEX, then VALOR_ST and VALOR_IPI) must stay as is.
 	 */
 	public Cursor busca(String parametro) {
@@ -448,7 +283,7 @@
 			String query = "SELECT COUNT(*), TOTAL(REPLACE(P.VALORTOTAL, ',', '.')), TOTAL(REPLACE(P.FLEX, ',', '.'))  FROM PEDIDOS P WHERE " + parametro;
 			
 			// With taxes on, column 1 also adds the IPI and ST totals, matching the per-order
-			// total built in prepareListData.
+			// total built in adicionaPeriodo.
 			if (calcularTributacoes)
 				query = "SELECT COUNT(*), TOTAL(REPLACE(P.VALORTOTAL, ',', '.'))  + TOTAL(VALOR_IPI) + TOTAL(VALOR_ST) , TOTAL(REPLACE(P.FLEX, ',', '.'))  FROM PEDIDOS P WHERE " + parametro;
 
